The parcelling code of OrderDetail2 repeats the 0/1 presence flag by hand for the address list, for each address and for every nullable number, once when writing and again when reading. The reading side also passes its values to the constructor by position, so several neighbouring Int? fields can be mixed up without the compiler noticing. Restructure it so that the flag rule is stated once per direction and each value read is visibly tied to its field. The order and layout of the parcel must stay as they are, and restored objects must have the same contents as today.

writeToParcel writes an int before every nullable value that cannot carry its own null: 0 means nothing follows, and 1 means the value comes next. This is done for addressList, for each element in it, and for driveTime, driverPriceRuleId, fareType, id, orderStatus, passengerCount, passengerId and spellGroupId. That makes ten copies of the same if/else on the writing side alone. Each number takes six lines to say one thing, so the field order, which is what really matters here, is hard to see.

createFromParcel mirrors this with ten checks of the form `if (parcel.readInt() == 0) null else ...`. Its arguments are positional, so a line such as `if (parcel.readInt() == 0) null else parcel.readInt(),` does not say which field it fills. It appears three times in a row for driverPriceRuleId, fareType and id, and three times in a row again after orderId for orderStatus, passengerCount and passengerId. To check one of them, I have to count arguments against writeToParcel.

The risk lies in the next field change, not in the present result, because the two sides do agree today. If someone exchanged fareType and id in writeToParcel and forgot the reader, everything would still compile, since both are Int?. An order with fareType 2 and id 17 would then come back with fareType 17 and id 2, and nothing would throw. A forgotten flag is worse, because it shifts every later read by one int.

I want the flag rule to live in exactly one writer and one reader. writeNullable takes a nullable value and a block: it writes 0 for null, otherwise it writes 1 and passes the non-null value to the block. readNullable reads the int, returns null for 0 and otherwise runs its block. With these two functions, each flagged number in writeToParcel needs only one line, and that line states the field and its wire type.

I considered a pair for Int? and another pair for Long?, but that would still leave the address list and its elements with their own copies of the flag. A generic function with a block covers all four shapes: Int, Long, a list and a Parcelable. Both functions are inline, so the blocks do not cost a function object per field. The bound `T : Any` keeps the block from ever receiving null.

Generating the parcelling with the Parcelize annotation would remove even more code. However, Creator is a public class and CREATOR is declared explicitly with @JvmField, so other code may probably refer to them. Generated code would also choose its own layout, which I would then have to compare with this one. Keeping the manual form and taking out only the repetition is the smaller risk.

writeValue and readValue on Parcel can carry null too, but they store a type tag in front of the value instead of the 0/1 int. That would change the layout, and the layout is meant to stay. For the same reason I leave price alone: it goes through writeSerializable without a flag, and readSerializable gives back either the number or null. Wrapping it would insert an extra int for no gain.

On the reading side I switch to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the reads still happen from top to bottom. The names make the sequence directly comparable with writeToParcel. They do not let the compiler detect a wrong order, so the comment above createFromParcel still has to say that the order matters, and its statement that the arguments are positional has to go.

Take an order with orderStatus 9, passengerCount null and passengerId 42. The present lines write the ints 1, 9, 0, 1, 42 for these three fields. Under the new lines, writeNullable writes 1 and its block writes 9, then a lone 0 stands for the null count, and then come 1 and 42. The sequence is identical, and the reader turns it back into 9, null and 42 in both cases.

The list is the one nested case. For an addressList holding one address and one null entry, the present lines write 1 for the list, 2 for its size, 1 followed by the address's own data, and then 0. In the new form the outer writeNullable writes the 1, its block writes the size, and the inner writeNullable calls write the 1 and the 0. A null list is still a single 0, and an empty list is still 1 followed by 0, so the two remain distinct.

When the list is read, `List(readInt()) { ... }` replaces the explicit ArrayList with apply and repeat. The size is read once, before any element, and the initialiser then runs once per index in ascending order, so the elements are consumed in the order in which they were written. Null elements stay in place because readNullable returns null for them. The property only promises a List, and the standard library function builds exactly that.

Both functions can be private at file level, because they are a detail of this parcel layout and nothing outside should depend on them. They are extensions on Parcel, which fits the existing `with(out)` block: inside it, writeNullable and writeInt resolve against the same receiver. The last statement of that block yields Unit, so the return type of writeToParcel does not change. The header comment should point to the two functions, since they now own the presence int.

Callers should notice nothing. The detail object arrives as the response body of getOrderCreatedDetail and is exposed as LiveData in the order detail view model, and neither of these depends on how the parcel code is arranged. CREATOR keeps its name, type and value.

A test should round-trip three objects through a real Parcel: one with every field set to a different value, one with every field null, and one whose address list contains a null entry. Different values matter, because equal numbers in fareType and id would hide a swap. It is also worth reading the raw ints for the orderStatus 9 example, and checking that dataPosition equals dataSize after createFromParcel, which shows that nothing is left unread.

@@ -2,9 +2,10 @@
  * Holds one order's detail record and derives display text from it, such as a pooling flag from
  * spellGroupId, a status label from orderStatus and a red price string. A cancelled status (9)
  * makes the mileage, duration and passenger-count texts show dashes instead of values. Parcelling
- * is written by hand: writeToParcel and Creator.createFromParcel must keep the same field order
- * and the same 0/1 presence int before each nullable non-string number, so any field change must
- * update both. CREATOR gives Android the Creator it uses to rebuild instances.
+ * is written by hand: writeToParcel and Creator.createFromParcel must keep the same field order,
+ * so any field change must update both. The 0/1 presence int before a nullable list, list element
+ * or number is handled only by writeNullable and readNullable at the end of this file. CREATOR
+ * gives Android the Creator it uses to rebuild instances.
  */
 package com.solroren.driver.bean
 
@@ -146,103 +147,58 @@
      * value follows; strings carry their own null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        if (addressList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(addressList.size)
+        writeNullable(addressList) { addresses ->
+            writeInt(addresses.size)
             // Each list element gets its own presence flag, so null entries survive the round
             // trip.
-            for (i in addressList) {
-                if (i == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    i.writeToParcel(out, flags)
-                }
+            for (address in addresses) {
+                writeNullable(address) { it.writeToParcel(out, flags) }
             }
         }
         writeString(createTime)
         writeString(departure)
         writeString(destination)
         writeString(driveMile)
-        if (driveTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(driveTime)
-        }
-        if (driverPriceRuleId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(driverPriceRuleId)
-        }
-        if (fareType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(fareType)
-        }
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullable(driveTime) { writeLong(it) }
+        writeNullable(driverPriceRuleId) { writeInt(it) }
+        writeNullable(fareType) { writeInt(it) }
+        writeNullable(id) { writeInt(it) }
         writeString(orderId)
-        if (orderStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(orderStatus)
-        }
-        if (passengerCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(passengerCount)
-        }
-        if (passengerId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(passengerId)
-        }
+        writeNullable(orderStatus) { writeInt(it) }
+        writeNullable(passengerCount) { writeInt(it) }
+        writeNullable(passengerId) { writeInt(it) }
         // price is written as a Serializable without a flag, and readSerializable returns it or
         // null.
         writeSerializable(price)
-        if (spellGroupId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(spellGroupId)
-        }
+        writeNullable(spellGroupId) { writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<OrderDetail2> {
         /**
-         * Constructor arguments are positional and evaluated in order, so they read the parcel in
-         * exactly the order writeToParcel wrote it.
+         * Named arguments are evaluated in the order they are written here, not in the order the
+         * constructor declares them, so this list must follow exactly the order writeToParcel
+         * uses.
          */
         override fun createFromParcel(parcel: Parcel) = OrderDetail2(
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<PassengerAddress?>(size).apply {
-                    repeat(size) { add(if (parcel.readInt() == 0) null else parcelableCreator<PassengerAddress>().createFromParcel(parcel)) }
+            addressList = parcel.readNullable {
+                List(readInt()) {
+                    readNullable { parcelableCreator<PassengerAddress>().createFromParcel(parcel) }
                 }
-            }, parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readSerializable() as BigDecimal?,
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            },
+            createTime = parcel.readString(),
+            departure = parcel.readString(),
+            destination = parcel.readString(),
+            driveMile = parcel.readString(),
+            driveTime = parcel.readNullable { readLong() },
+            driverPriceRuleId = parcel.readNullable { readInt() },
+            fareType = parcel.readNullable { readInt() },
+            id = parcel.readNullable { readInt() },
+            orderId = parcel.readString(),
+            orderStatus = parcel.readNullable { readInt() },
+            passengerCount = parcel.readNullable { readInt() },
+            passengerId = parcel.readNullable { readInt() },
+            price = parcel.readSerializable() as BigDecimal?,
+            spellGroupId = parcel.readNullable { readInt() }
         )
 
         override fun newArray(size: Int): Array<OrderDetail2?> = arrayOfNulls(size)
@@ -253,3 +209,22 @@
         val CREATOR: Parcelable.Creator<OrderDetail2> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null value; otherwise writes 1 and lets [write] put the value itself into the
+ * parcel. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
